When one DialogUtil instance builds a second dialog while the first is still open, the first dialog's built-in cancel button stops closing it. A tap closes the newer dialog instead and leaves the older one on screen. The same applies to the photo dialog's top button. Each dialog's own cancel or close control should always close that dialog, however many dialogs have been built since. Everything else should stay as it is. show, disMiss, setTouchOut and the getters keep acting on the most recent dialog, and callers that attach their own handlers keep working.

Every builder that wires a close control does it the same way. It inflates a layout and looks up a cancel area, or the top button in the photo dialog. It attaches an anonymous listener whose body is dialog.dismiss(), then assigns a new Dialog to the shared dialog field, sets its content view and usually shows it. The listener does not hold a reference to the Dialog it belongs to. It reads the field when the click arrives. The inline comment in the one-argument getDialog already states the consequence: if another builder ran since, the click dismisses that newer dialog.

That is a real bug, not a style issue. One activity builds several dialogs from a single DialogUtil: a rescue pay dialog through getRescuePayDialog, then a kilometre tips dialog through getKMTipsDialog, then a lottery prompt through getCJTipsDialog. Suppose the pay dialog is still open when the tips dialog is built. The field now points at the tips dialog. Tapping cancel on the pay dialog dismisses the tips dialog, and the pay dialog stays where it is. Its cancel then does nothing visible, because dismissing an already dismissed Dialog is a no-op. The user can only get rid of it by the back key or an outside touch, and getNewDialog turns the outside touch off.

The cause is one design choice repeated in twelve builders: the "current dialog" field is used as the target of a listener that should be bound to a particular dialog. So the fix is to give each listener its own dialog. Since the same six-line listener, the Dialog construction and setContentView appear in every wired builder, I want one private helper instead of twelve copies of a corrected listener. It takes the context, the inflated view, the theme and the view that should close the dialog. It creates the Dialog in a final local, sets the content view, and attaches a listener that dismisses that local. It stores the Dialog in the field and returns it. Builders then chain show() on the result, or call setCanceledOnTouchOutside(false) in the case of getNewDialog.

I considered a smaller variant: keep each builder's shape and only move the Dialog creation above the listener so the anonymous class can capture a local. That fixes the bug, but it leaves twelve identical listener bodies, and the next builder would probably copy the old, broken form. The helper makes the correct binding the only easy way to write a builder.

I also considered dropping the shared field and returning the Dialog from every builder. That would break the contract callers depend on. They call show(), disMiss(), setTouchOut() and the getters after a builder returns, and several builders return void. So the field stays, and the helper still assigns it before returning. show(), disMiss() and setTouchOut() keep acting on the most recently built dialog exactly as before. The helper only makes that assignment, not the button, decide what the built-in close control targets.

The helper sets the listener after setContentView rather than before the Dialog exists, which reverses today's order. Attaching a click listener to a view already placed in a dialog's content behaves the same as attaching it beforehand, and nothing is shown until the builder calls show(), so the order is not observable.

getNewDialog becomes buildDialog(...) followed by setCanceledOnTouchOutside(false), which is now called after setContentView instead of before it. The flag only matters when a touch arrives, so the order is irrelevant here too. The dialog is still not shown, and callers still fill in text and then call show().

getRescuePayDialog and getOffsetKmDialog set the amount or distance text between setContentView and show(). I keep that ordering. The helper builds and stores the dialog without showing it, the builder sets tvMoney to "¥" + msg or tvDistance to msg + "公里", and the existing dialog.show() on the field shows it. The field now holds the helper's Dialog, so that call still targets the right one. For a msg of 12.5 the pay dialog still reads ¥12.5, and for 3.2 the offset dialog still reads 3.2公里.

getPhotoDialog passes btn_photo_top as the close trigger and the my_dialog theme. It still returns the inflated view so the caller can wire the remaining buttons. I amend its comment to say the top button closes this dialog. getCancelOrderDialog keeps its phone icon listener unchanged and only moves the cancel wiring into the helper. The cancel area is still the one looked up under the cancle id, while the confirm area comes from real_confirm. The three tips builders (getMoneyTipsDialog, getKMTipsDialog, getCJTipsDialog) use dialogForAnim and simply pass that theme.

I leave the unwired builders alone. getSetDialog, getDialogmsg, the two-argument getDialog, getDispatchOrderDialog, getYuyueOrderDialog and getServiceCancelOrderDialog attach no built-in close listener. Their callers either wire confirm or cancle through the getters or rely on disMiss(), so they never had this bug. Routing them through the helper would mean an optional trigger. That adds a code path for no behaviour change, and it would blur the helper's single purpose.

Callers that replace the built-in listener also keep working. For example, one screen sets its own click handler on getCancle() after building a rescue prompt. setOnClickListener replaces our listener, just as it replaced the old one. The getters still return the views the last builder looked up, because the field assignments to tvPrompt, cancle, confirm, tvConfirm, tvCancel, tvMoney and tvDistance are untouched. Stale fields from earlier builds behave as before, and the class comment stays accurate.

Take the sequence again with the change in place. getRescuePayDialog builds dialog A, and its cancel listener now captures A. getKMTipsDialog builds dialog B with a listener capturing B, and the field is B. Tapping cancel on A dismisses A and leaves B open. Before the change, the same tap dismissed B and left A open. Tapping cancel on B dismisses B in both versions. disMiss() after both builds dismisses B in both versions, because it still reads the field.

The inline comment in getDialog that describes the click-time lookup becomes false, so I replace it with a short note that the cancel area closes this dialog even after the field has moved on. I also document the helper with the same guarantee.

A test should build two dialogs from one DialogUtil with Robolectric. It should perform a click on the first dialog's cancel view and assert that the first dialog is no longer showing while the second still is. A second case should click the second dialog's cancel and see it close. A third should check that after getNewDialog the dialog is not showing, cannot be cancelled by an outside touch, and shows after show(). A fourth should check that getPhotoDialog's top button closes the photo dialog even after another builder has run.

@@ -50,18 +50,30 @@
         tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
         tvCancel = (TextView) view.findViewById(R.id.tvCancel);
 
-        cancle.setOnClickListener(new View.OnClickListener() {
+        // The cancel area closes this dialog even if another builder has replaced the dialog
+        // field by the time it is clicked.
+        buildDialog(context, view, R.style.dialog, cancle).show();
+    }
+
+    /**
+     * Wraps view in a dialog with the given theme and makes it the current dialog, without
+     * showing it. Clicking dismissTrigger closes this dialog itself, not whichever dialog the
+     * field holds at click time, so the close control of an older dialog that is still open no
+     * longer closes a newer one.
+     */
+    private Dialog buildDialog(Context context, View view, int theme, View dismissTrigger) {
+        final Dialog built = new Dialog(context, theme);
+        built.setContentView(view);
+        dismissTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the dialog field when clicked, not when attached, so if
-                // another builder ran since, this click dismisses that newer dialog.
-                dialog.dismiss();
+                built.dismiss();
             }
         });
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.show();
-    }
+        dialog = built;
+        return built;
+    }
+
     /**
      * Turns off cancelling by touching outside the current dialog; dialog is null before the first
      * builder, so call this only after one.
@@ -82,15 +94,7 @@
         tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
         tvCancel = (TextView) view.findViewById(R.id.tvCancel);
 
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
+        buildDialog(context, view, R.style.dialog, cancle).setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -151,32 +155,16 @@
         cancle = (RelativeLayout) view.findViewById(R.id.cancle);
         confirm = (RelativeLayout) view.findViewById(R.id.confirm);
         tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.show();
-    }
-    /**
-     * Shows the photo dialog with its own theme; only the top button is wired here, and the
-     * inflated view is returned so the caller can look up and wire the rest.
+        buildDialog(context, view, R.style.dialog, cancle).show();
+    }
+    /**
+     * Shows the photo dialog with its own theme; only the top button is wired here, to close this
+     * dialog, and the inflated view is returned so the caller can look up and wire the rest.
      */
     public View getPhotoDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_photo, null);
         Button btn_photo_top = (Button) view.findViewById(R.id.btn_photo_top);
-        btn_photo_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog = new Dialog(context, R.style.my_dialog);
-        dialog.setContentView(view);
-        dialog.show();
+        buildDialog(context, view, R.style.my_dialog, btn_photo_top).show();
         return view;
     }
 
@@ -189,15 +177,7 @@
         tvPrompt = (TextView) view.findViewById(R.id.tvPrompt);
         cancle = (RelativeLayout) view.findViewById(R.id.cancle);
         confirm = (RelativeLayout) view.findViewById(R.id.confirm);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.show();
+        buildDialog(context, view, R.style.dialog, cancle).show();
         return view;
     }
 
@@ -222,14 +202,7 @@
         tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
         tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         tvMoney = (TextView) view.findViewById(R.id.money);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(view);
+        buildDialog(context, view, R.style.dialog, cancle);
         tvMoney.setText("¥" + msg);
         dialog.show();
     }
@@ -243,15 +216,7 @@
         View view = View.inflate(context, R.layout.dialog_wxpay, null);
         cancle = (RelativeLayout) view.findViewById(R.id.cancle);
         confirm = (RelativeLayout) view.findViewById(R.id.confirm);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.show();
+        buildDialog(context, view, R.style.dialog, cancle).show();
     }
 
     /**
@@ -267,14 +232,7 @@
         tvDistance = (TextView) view.findViewById(R.id.tv_distance);
         cancle = (RelativeLayout) view.findViewById(R.id.cancle);
         confirm = (RelativeLayout) view.findViewById(R.id.confirm);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(view);
+        buildDialog(context, view, R.style.dialog, cancle);
         tvDistance.setText(msg + "公里");
         dialog.show();
     }
@@ -293,12 +251,6 @@
         // This layout's confirm area has the id real_confirm, but it is still stored in confirm so
         // getConfirm works as for the other builders.
         confirm = (RelativeLayout) view.findViewById(R.id.real_confirm);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         // The phone icon passes a fixed number and the builder's captured context to
         // PhoneUtil.startPanel.
         ivPhone.setOnClickListener(new View.OnClickListener() {
@@ -307,9 +259,7 @@
                 PhoneUtil.startPanel(context, "055501234567");
             }
         });
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.show();
+        buildDialog(context, view, R.style.dialog, cancle).show();
     }
 
     /**
@@ -321,15 +271,7 @@
         tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
         cancle = (RelativeLayout) view.findViewById(R.id.cancle);
         confirm = (RelativeLayout) view.findViewById(R.id.confirm);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog = new Dialog(context, R.style.dialogForAnim);
-        dialog.setContentView(view);
+        buildDialog(context, view, R.style.dialogForAnim, cancle);
         tvDistance.setText(msg + "元");
         dialog.show();
     }
@@ -343,14 +285,7 @@
         tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
         cancle = (RelativeLayout) view.findViewById(R.id.cancle);
         confirm = (RelativeLayout) view.findViewById(R.id.confirm);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog = new Dialog(context, R.style.dialogForAnim);
-        dialog.setContentView(view);
+        buildDialog(context, view, R.style.dialogForAnim, cancle);
         tvDistance.setText(msg);
         dialog.show();
     }
@@ -360,15 +295,7 @@
         tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
         cancle = (RelativeLayout) view.findViewById(R.id.cancle);
         confirm = (RelativeLayout) view.findViewById(R.id.confirm);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog = new Dialog(context, R.style.dialogForAnim);
-        dialog.setContentView(view);
-        dialog.show();
+        buildDialog(context, view, R.style.dialogForAnim, cancle).show();
     }
 
     /**
